The position map's insert and remove operations skip the callback list whenever the int-array map is missing or shorter than the position being changed. Callbacks keep their own positions, and those can lie beyond the end of the map, or exist before any map has been allocated. In those cases an insertion or removal leaves their positions stale. They end up pointing at the wrong item, or survive a removal that covered them. Callbacks at or after the changed position should always move or be dropped. The map itself should still be left alone when it does not reach that far.

Today `insertSpace` and `removeSpace` open with the same guard. They read the int array from `primary`, and if it is null or `i >= data.length` they return at once. Only after that guard do they shift the array and then walk the `ArrayList` of `LocationFailureCallback` objects in `secondary`, adjusting each callback's `position`. The comment on the insert guard says it plainly: it "does nothing when no map exists or the position lies past its end."

The callbacks do not live inside the int array, though. Each one carries its own `position` field, and nothing in these two methods ties that position to the array's length. A map freshly allocated by `ensureCapacity(3)` has 11 slots, but a callback can sit at position 15. Callbacks can also probably be registered before any map exists. The early return is right for the array, since there is nothing to shift when the change starts past its end. It is wrong for the list, because the list is skipped too.

Here is a concrete case under the present lines. The map has length 11 and one callback sits at position 15. `insertSpace(12, 2)` hits the guard because 12 >= 11 and returns, so the callback stays at 15. After the insertion, the item it tracked is at 17, so the callback now names an item two places early. `removeSpace(12, 2)` has the same guard and also leaves it at 15, when it should be at 13. `removeSpace(11, 5)` should drop the callback, because 15 lies in the removed range 11 to 15. Instead it survives and points past the items that actually vanished.

I want the array handling to stay exactly as it is, because it is correct. When the map is null there is nothing to shift, and allocating one only to shift a block of -1 values would be wasteful. It would also change what `primary` holds after the call. When `i` lies past the end, the array entries are all below `i` and none of them move. So the guard keeps protecting the array and stops protecting the list.

One alternative the code suggests is to call `ensureCapacity(i + count)` before the guard, so that the map always reaches the change and the existing path runs. I reject that. It grows the array just to cover positions it has no data for, and it allocates a map where none existed. That would also change what `getSpannable`-style consumers or later `ensureCapacity` calls see in `primary`. Another option is to duplicate the callback loop inside each guard branch. That would give four copies of subtle loop logic, and the removal loop in particular, with its backwards walk and its in-range test, is easy to get subtly wrong twice.

So I pull each callback loop out into a private helper, one for insertion and one for removal. Each method calls its helper from both exits: the early return and the normal end. The helpers take `i` and `count` and derive `end = i + count` themselves where they need it. They are private and new, so nothing elsewhere can depend on their names.

Inside the helpers I read `secondary` once into a local `ArrayList` and index that local, instead of re-casting `this.secondary` on every iteration as the present loops do. That is equivalent, since nothing in the loop reassigns `secondary`. The null check on the list turns into an early return, which keeps the loop body at the same depth as before.

The insertion helper keeps the exact rule the present loop has: every callback with `position >= i` gains `count`. The removal helper keeps the backwards walk, so that `remove(size)` never skips an entry. It keeps the three-way split as well. Callbacks below `i` are untouched, those in `[i, end)` are removed, and those at or past `end` lose `count`. The existing comment with the example of i=2, count=3 still describes this loop, so it moves with it unchanged.

The comment above the insert guard has to change, since it promises that the whole call does nothing. It now says that only the map is left alone and that the callbacks are still shifted. I add a matching comment at the removal guard, which had none.

Now the examples under the new lines. The map has length 11 and a callback sits at 15. `insertSpace(12, 2)` still skips the array because 12 >= 11, but the helper sees 15 >= 12 and sets the position to 17. `removeSpace(12, 2)` also skips the array, and the helper finds 15 outside [12, 14), so the position becomes 13. `removeSpace(11, 5)` has `end` 16; 15 lies in [11, 16), so the callback is removed. With `primary` null and a callback at 3, `insertSpace(0, 1)` moves it to 4, and `primary` stays null.

On the normal path, where the map exists and `i < data.length`, the order of work is the same as today: array shift first, then the callbacks. The callback rules are identical too, so every caller that hits that path gets exactly the result it gets now. The only observable difference is on the guarded path, which used to be a no-op for the list and now updates it.

Some edge cases stay as they were. A `count` of 0 leaves every position unchanged in both helpers. On removal the empty range [i, i) drops nothing, and subtracting 0 moves nothing. A null list is a quick return. `reset` still nulls the list, so after a reset both helpers do nothing until callbacks are added again. A negative `count` was not guarded before and is not guarded now. On the array path, `System.arraycopy` with `end < i` would still throw as it does today. I do not change that, because it is a different concern.

A test should pin down several things. The first is a map of length 11, built with `ensureCapacity(3)`, with callbacks at 5 and 20. After `insertSpace(15, 3)`, the callback at 5 is unchanged, the one at 20 becomes 23, and the array is still length 11 and all -1. The second is `removeSpace(15, 3)` on the same setup, which gives 17 for the far callback. The third is a callback at 16 under `removeSpace(15, 3)`, which disappears from the list. The fourth is a null `primary` with a populated list, where both operations shift or drop callbacks and leave `primary` null. Finally, a regression case on the in-range path should confirm that the existing [a,b,c,d] behaviour and the callback shifts match what they were before.

@@ -188,8 +188,10 @@
 
     public void insertSpace(int i, int count) {
         int[] data = (int[]) this.primary;
-        // Does nothing when no map exists or the position lies past its end.
+        // The map is left alone when it does not exist or the position lies past its end, but the
+        // callbacks are still shifted: their positions can lie beyond the end of the map.
         if (data == null || i >= data.length) {
+            shiftCallbacksForInsert(i, count);
             return;
         }
         int end = i + count;
@@ -199,22 +201,30 @@
         // with i=1 and count=2 the result is [a,-1,-1,b] once the gap is filled.
         System.arraycopy(current, i, current, end, current.length - i - count);
         Arrays.fill((int[]) this.primary, i, end, -1);
+        shiftCallbacksForInsert(i, count);
+    }
+
+    private void shiftCallbacksForInsert(int i, int count) {
         ArrayList arrayList = (ArrayList) this.secondary;
-        if (arrayList != null) {
-            // Every callback at or after i moves up by count.
-            for (int size = arrayList.size() - 1; size >= 0; size--) {
-                LocationFailureCallback locationFailureCallback = (LocationFailureCallback) ((ArrayList) this.secondary).get(size);
-                int position = locationFailureCallback.position;
-                if (position >= i) {
-                    locationFailureCallback.position = position + count;
-                }
+        if (arrayList == null) {
+            return;
+        }
+        // Every callback at or after i moves up by count.
+        for (int size = arrayList.size() - 1; size >= 0; size--) {
+            LocationFailureCallback locationFailureCallback = (LocationFailureCallback) arrayList.get(size);
+            int position = locationFailureCallback.position;
+            if (position >= i) {
+                locationFailureCallback.position = position + count;
             }
         }
     }
 
     public void removeSpace(int i, int count) {
         int[] data = (int[]) this.primary;
+        // As in insertSpace, a missing or too short map is left alone while the callbacks are
+        // still dropped or shifted.
         if (data == null || i >= data.length) {
+            shiftCallbacksForRemove(i, count);
             return;
         }
         int end = i + count;
@@ -225,19 +235,25 @@
         System.arraycopy(current, end, current, i, current.length - i - count);
         int[] updated = (int[]) this.primary;
         Arrays.fill(updated, updated.length - count, updated.length, -1);
+        shiftCallbacksForRemove(i, count);
+    }
+
+    private void shiftCallbacksForRemove(int i, int count) {
         ArrayList arrayList = (ArrayList) this.secondary;
-        if (arrayList != null) {
-            // The loop runs backwards so that remove(size) does not skip entries. For i=2 and
-            // count=3, callbacks at positions 2 to 4 are dropped, and one at 7 moves to 4.
-            for (int size = arrayList.size() - 1; size >= 0; size--) {
-                LocationFailureCallback locationFailureCallback = (LocationFailureCallback) ((ArrayList) this.secondary).get(size);
-                int position = locationFailureCallback.position;
-                if (position >= i) {
-                    if (position < end) {
-                        ((ArrayList) this.secondary).remove(size);
-                    } else {
-                        locationFailureCallback.position = position - count;
-                    }
+        if (arrayList == null) {
+            return;
+        }
+        int end = i + count;
+        // The loop runs backwards so that remove(size) does not skip entries. For i=2 and
+        // count=3, callbacks at positions 2 to 4 are dropped, and one at 7 moves to 4.
+        for (int size = arrayList.size() - 1; size >= 0; size--) {
+            LocationFailureCallback locationFailureCallback = (LocationFailureCallback) arrayList.get(size);
+            int position = locationFailureCallback.position;
+            if (position >= i) {
+                if (position < end) {
+                    arrayList.remove(size);
+                } else {
+                    locationFailureCallback.position = position - count;
                 }
             }
         }
